Every undo/redo action subclass currently has to write the protected type and editor-panel fields by hand after calling the no-argument constructor. Nothing stops an action from ending up with a type value that matches none of the action type constants. I would like an action to be able to receive its type and editor panel at construction in one step, and an unknown type should be rejected immediately rather than travelling through the undo/redo history. Code that gets an action type from elsewhere should also be able to ask whether the value is a known action type. Existing `new OSMAction()` calls must behave exactly as before.

The base action class today has a single public no-argument constructor. It sets `m_UndoMade` to false and `m_EditorPanel` to null, and it relies on the field initializer for `m_ActionType`, which starts at `NO_ACTION`. The comments in `getActionType` and `getEditorPanel` describe what subclasses have to do: their own constructors must assign the type and the panel directly. So each of the cut, paste, move, resize and suppress actions probably repeats that pattern. Writing protected fields by hand is easy to get wrong, and the base class never checks the type.

The type constants run from `NO_ACTION = 0` to `RESIZE_ACTION = 5` without gaps. An action created with type 7, or with a negative number, would still be accepted. Later its type would not compare equal to any constant, and whatever the undo manager or the menus do with the type would quietly treat it as none of the known kinds. The class is the natural place to say which values are legal, because it is the class that defines them.

I want two things. The first is a small public static check that says whether an integer is one of the action type constants. Because the constants are contiguous, it can be a plain range test, `actionType >= NO_ACTION && actionType <= RESIZE_ACTION`. The second is a protected constructor taking the type and the editor panel. It throws an `IllegalArgumentException` naming the bad value when the check fails, and otherwise stores both values and clears `m_UndoMade`. I make the constructor protected rather than public because only the subclasses in the undo/redo package need it. Outside code creates only the plain base action, through the no-argument constructor, and that stays public.

I considered making the field assignments private and forcing every subclass through the new constructor. That would break the subclasses that assign `m_ActionType` and `m_EditorPanel` themselves today, and the fields are protected on purpose. So the fields keep their visibility and their `NO_ACTION` initializer, and the new constructor is an additional route. A subclass that keeps assigning the fields after `super()` works unchanged. A subclass can move to the two-argument form whenever someone touches it.

The no-argument constructor now delegates with `this(NO_ACTION, null)`. `NO_ACTION` passes the range test, so it never throws, and it produces exactly the old state: type `NO_ACTION`, `m_UndoMade` false, panel null. The comment about a new action counting as not yet undone moves into the two-argument constructor, where the assignment now happens. The undo manager and the edit-copy command both create plain actions with `new OSMAction()`, and they get the same object as before.

Two comments become inaccurate and need wording that covers both routes. The comment in `getActionType` says the value is `NO_ACTION` unless a subclass constructor sets another type. It becomes: unless a different type is passed to the constructor or a subclass sets it. The comment in `getEditorPanel` says subclasses set the panel from their constructor argument or from the element. It now also mentions passing the panel to the constructor. The base action's labels and its undo/redo abilities are untouched.

For examples: today, a subclass that sets `m_ActionType = 7` gets an action whose `getActionType()` returns 7 with no complaint. Through the new constructor, `new OSMActionX(7, panel)` calling `super(7, panel)` fails at once with "Unknown action type : 7". A call like `super(MOVE_ACTION, panel)` gives `getActionType()` returning 4 and `getEditorPanel()` returning that panel. `isKnownActionType(-1)` and `isKnownActionType(6)` return false, and `isKnownActionType(0)` through `isKnownActionType(5)` return true.

A test should cover several cases. A default action reports `NO_ACTION`, a null panel, and neither undo nor redo ability. A test subclass using the two-argument constructor gets back the type and panel it passed. Values just outside the range, -1 and 6, are rejected by both the static check and the constructor. The bounds 0 and 5 are accepted. Adding a new type later means updating the upper bound in the check, which the javadoc names as RESIZE_ACTION.

@@ -34,13 +34,41 @@
     public static final int RESIZE_ACTION   = 5;
 
     /**
+     * Informs if the given value is one of the action type constants
+     *
+     * @param actionType the value to check
+     * @return true if actionType lies between NO_ACTION and RESIZE_ACTION
+     */
+    public static boolean isKnownActionType(int actionType)
+    {
+        return actionType >= NO_ACTION && actionType <= RESIZE_ACTION;
+    }
+
+    /**
      * Constructor
      */
     public OSMAction()
     {
+        this(NO_ACTION, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param actionType the type of this action, one of the action type constants
+     * @param editorPanel the editor panel concerned by this action, may be null
+     * @throws IllegalArgumentException if actionType is not a known action type
+     */
+    protected OSMAction(int actionType, OSMTreeEditorPanel editorPanel)
+    {
+        if (!isKnownActionType(actionType))
+        {
+            throw new IllegalArgumentException("Unknown action type : " + actionType);
+        }
         // A new action counts as not yet undone; subclasses allow redo only after an undo.
+        m_ActionType  = actionType;
         m_UndoMade    = false;
-        m_EditorPanel = null;
+        m_EditorPanel = editorPanel;
     }
 
     /**
@@ -50,7 +78,8 @@
      */
     public int getActionType()
     {
-        // This is NO_ACTION unless a subclass constructor sets another type.
+        // This is NO_ACTION unless another type is passed to the constructor or a subclass
+        // sets it.
         return m_ActionType;
     }
 
@@ -119,8 +148,8 @@
      */
     public OSMTreeEditorPanel getEditorPanel()
     {
-        // This is null for the base action. Subclasses set it from their constructor argument or
-        // from the element.
+        // This is null for the base action. Subclasses pass it to the constructor or set it from
+        // their constructor argument or from the element.
         return m_EditorPanel;
     }
 
